The scenic-spot row binding requires an `img_head_portrait` view before it will bind, but then throws that view away. Only the poster, the two texts and the VIP logo are exposed. An adapter that wants to load an avatar or badge into that image has to look it up again by id, which repeats the lookup that bind has just done.

The binding should expose the head portrait the same way as the other views, under the name `imgHeadPortrait`. Code that builds the binding by hand with the existing constructor must keep compiling and working, and bind's checks and error messages must stay as they are.

Today bind runs five lookups inside the labelled `missingId` block. The first one finds `R.id.img_head_portrait` into a local called `jiaxiangFirstImage`. If that local is null, bind breaks out and throws a NullPointerException naming the id. If it is present, the local is never used again. The constructor takes only the root, `imgPoster`, the two TextViews and `vipLogo`. So the binding makes the head portrait mandatory while giving the caller no way to reach it. The comment above the lookup says so openly: the view must exist for bind to succeed but is not kept. That is the gap I want to close.

The adapter already pulls the title, description, poster and VIP logo off the binding and sets them. A head portrait that the layout is required to contain is almost certainly meant to be filled the same way. Without a field, the only route is another `findViewById` on the item view, which bypasses the binding.

The direct fix is a new `@NonNull public final AppCompatImageView imgHeadPortrait` field, set from a constructor that also takes it. Bind then passes the local it already has instead of dropping it. I give the local the field's name so it reads like the other lookups.

The awkward part is the constructor. It is public, and something may build the binding by hand with the five-argument form. I cannot change that signature without breaking such callers. I also cannot leave a `@NonNull` field unset.

One option is to mark the new field `@Nullable` and let the old constructor store null. That would make every reader of the field check for null, even though bind guarantees the view exists. It would also be the only nullable view on the binding, which is out of step with the rest of the class.

Instead I keep the five-argument constructor and have it delegate to the new six-argument one. It looks the head portrait up under the given root through a small private static helper. The helper does exactly what bind does for that id: `ViewBindings.findChildViewById`, and on null the same "Missing required view with ID: " message built from `getResourceName`. A hand-built binding then ends up with the same field contents as one from bind. Because the call to `this(...)` has to come first, the lookup has to live in a static method used as an argument rather than in the constructor body.

Argument order matters. The existing comment warns that `tvScenicSpotDesc` and `tvScenicSpotTitle` share a type and would swap silently if bind passed them in the wrong order. The new parameter has the same problem with `vipLogo`, since both are `AppCompatImageView`. I put `imgHeadPortrait` second, right after the root, matching the order in which bind looks the views up. `vipLogo` stays last. I extend that comment to cover the second pair. The two overloads differ in arity, so there is no ambiguity between them.

Bind's own behaviour should not change at all. The order of checks stays `img_head_portrait`, `img_poster`, `tv_ScenicSpot_desc`, `tv_ScenicSpot_title`, `vip_logo`. The first missing one is still the one reported. The message and the cast to `CardView` are untouched. Only the comment above the first lookup, the local's name and the constructor call change. The class header also claims the binding keeps four child views and passes four to the constructor. That becomes false, so I correct it to five and mention that the older constructor looks the head portrait up itself.

Take an item view that contains all five ids. Today bind returns a binding whose four view fields match the poster, desc, title and logo, and the head portrait object is unreachable through it. With the change, the same call returns a binding whose `imgHeadPortrait` is the very instance `findViewById(R.id.img_head_portrait)` would give. The other four fields are unchanged.

Take a view missing only `img_head_portrait`. Today and afterwards bind throws a NullPointerException whose message ends with `id/img_head_portrait`. The five-argument constructor, given such a root, now throws the same exception where before it would have succeeded. That is the one behavioural difference for hand-built bindings, and it only arises for a root that bind itself would already reject.

The adapter's lines keep compiling, since none of the fields it reads move. A test should inflate the row and check four things: `imgHeadPortrait` is non-null and equals the id lookup; `tvScenicSpotDesc` and `tvScenicSpotTitle` are not swapped; `vipLogo` is not confused with the head portrait; and the five-argument constructor yields the same head portrait as bind on the same root.

@@ -1,8 +1,9 @@
 /*
- * Binds a CardView-rooted item layout and keeps four of its child views. inflate builds the tree
+ * Binds a CardView-rooted item layout and keeps five of its child views. inflate builds the tree
  * unattached and hands it to bind. bind checks five ids in a fixed order and throws a
- * NullPointerException naming the first one missing; otherwise it passes the poster image, two
- * texts and a logo to the constructor.
+ * NullPointerException naming the first one missing; otherwise it passes the head portrait, the
+ * poster image, two texts and a logo to the constructor. The older five-argument constructor
+ * looks the head portrait up under the root itself.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -27,6 +28,12 @@
   public final CardView rootView;
 
   /**
+   * Found under R.id.img_head_portrait; bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final AppCompatImageView imgHeadPortrait;
+
+  /**
    * Found under R.id.vip_logo.
    */
   @NonNull
@@ -48,17 +55,41 @@
   public final TextView tvScenicSpotTitle;
 
   /**
-   * tvScenicSpotDesc and tvScenicSpotTitle share a type, so bind must pass them in this order or
-   * they would be swapped silently.
+   * tvScenicSpotDesc and tvScenicSpotTitle share a type, and so do imgHeadPortrait and vipLogo, so
+   * bind must pass them in this order or they would be swapped silently.
+   */
+  public ItemJiaxiangScenicSpotRecyclerviewBinding(@NonNull CardView rootView,
+      @NonNull AppCompatImageView imgHeadPortrait, @NonNull ShapeImageView imgPoster,
+      @NonNull TextView tvScenicSpotDesc, @NonNull TextView tvScenicSpotTitle,
+      @NonNull AppCompatImageView vipLogo) {
+    this.rootView = rootView;
+    this.imgHeadPortrait = imgHeadPortrait;
+    this.imgPoster = imgPoster;
+    this.tvScenicSpotDesc = tvScenicSpotDesc;
+    this.tvScenicSpotTitle = tvScenicSpotTitle;
+    this.vipLogo = vipLogo;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. It looks up img_head_portrait under rootView
+   * and throws the same NullPointerException as bind if that view is missing.
    */
   public ItemJiaxiangScenicSpotRecyclerviewBinding(@NonNull CardView rootView,
       @NonNull ShapeImageView imgPoster, @NonNull TextView tvScenicSpotDesc,
       @NonNull TextView tvScenicSpotTitle, @NonNull AppCompatImageView vipLogo) {
-    this.rootView = rootView;
-    this.imgPoster = imgPoster;
-    this.tvScenicSpotDesc = tvScenicSpotDesc;
-    this.tvScenicSpotTitle = tvScenicSpotTitle;
-    this.vipLogo = vipLogo;
+    this(rootView, requireHeadPortrait(rootView), imgPoster, tvScenicSpotDesc, tvScenicSpotTitle,
+        vipLogo);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireHeadPortrait(@NonNull View rootView) {
+    int id = R.id.img_head_portrait;
+    AppCompatImageView imgHeadPortrait = ViewBindings.findChildViewById(rootView, id);
+    if (imgHeadPortrait == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imgHeadPortrait;
   }
 
   @Override
@@ -80,11 +111,11 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // img_head_portrait must exist for bind to succeed but is not kept; because it is checked
-      // first, it is the one reported if it and later ids are all absent.
+      // img_head_portrait must exist for bind to succeed and is kept as imgHeadPortrait; because
+      // it is checked first, it is the one reported if it and later ids are all absent.
       id = R.id.img_head_portrait;
-      AppCompatImageView jiaxiangFirstImage = ViewBindings.findChildViewById(rootView, id);
-      if (jiaxiangFirstImage == null) {
+      AppCompatImageView imgHeadPortrait = ViewBindings.findChildViewById(rootView, id);
+      if (imgHeadPortrait == null) {
         break missingId;
       }
 
@@ -113,8 +144,8 @@
       }
 
       // Throws ClassCastException if the root element is not a CardView.
-      return new ItemJiaxiangScenicSpotRecyclerviewBinding((CardView) rootView, imgPoster,
-          tvScenicSpotDesc, tvScenicSpotTitle, vipLogo);
+      return new ItemJiaxiangScenicSpotRecyclerviewBinding((CardView) rootView, imgHeadPortrait,
+          imgPoster, tvScenicSpotDesc, tvScenicSpotTitle, vipLogo);
     }
     // Uses the id that caused the break to build the message.
     String missingId = rootView.getResources().getResourceName(id);
